The test responder's agent list and its eTag are fixed for the responder's whole life. That means the eTag exchange on /agents can only ever show two cases: the first fetch, and "unchanged" afterwards. No test can show that the router picks up a changed agent list, for example an agent joining or leaving, or that it sends the old eTag back and gets the new list plus a new eTag in return. The fixture should let a test publish a new agent list under a fresh eTag at any point, while existing tests and their eTag assertions keep working as they do today.

Today the responder takes a list of agents in its constructor and makes one random UUID as its eTag. Both are stored in final fields. The /agents handler records every eTag it receives in sentETags. It returns null, an empty reply, when the incoming eTag equals its own, and otherwise returns a new AllAgents built from that eTag and the list. Because neither value can change, a router talking to this responder sees at most one real list. Every later refresh is answered with "unchanged". The field comment says this outright: the eTag is fixed for the life of the responder.

That leaves the most interesting half of the eTag protocol untested: the server's list moves on. A real gateway hands out a new eTag whenever agents connect or drop. A client holding the old eTag must then get the full new list, and from then on must send the new eTag. With the fixture as it is, a test has only one way to get near this case, which is to build a second responder. That gives a different port and a different router, so it proves nothing about a single router refreshing.

I'll let a test replace the list. A new package-private method on the responder takes the replacement list, draws a fresh random UUID, stores both, and returns the new eTag so the test can assert against it. The fields eTag and agents stop being final and become volatile. The test thread reads responder.eTag directly, and handlers run on RSocket threads, the same reason sentETags is already a CopyOnWriteArrayList.

Volatile alone is not enough, though. The handler reads eTag twice, once to compare and once to build the reply, and it also reads agents. A replacement landing between those reads could produce a reply that pairs the new eTag with the old list, or the reverse. A router caching that reply would then hold a list under the wrong version, and its next request would wrongly be told "unchanged". So the /agents handler and the replacing method both become synchronized on the responder. Then each reply carries an eTag and a list that were published together. The lock is only held for a list append, a comparison and one small allocation, so contention in tests is not a concern.

I considered wrapping the pair in a single volatile AllAgents holder and swapping that atomically. It would avoid locking, but it would change what responder.eTag is. Callers read that field directly today in assertions like doesNotContain(responder.eTag) and endsWith(responder.eTag). Keeping eTag as a plain UUID field, now volatile and no longer final, keeps those lines compiling and meaning the same thing. Synchronizing two short methods is the least disruptive route.

Here is an example with the code as it stands. A responder is built with [local, remote] and eTag E1. The router's first request carries whatever it starts with, which is not E1, and it gets AllAgents(E1, [local, remote]). Its next request carries E1 and gets null. Every later request also gets null, forever. With the new lines, the test can then call the replacing method with [local], which returns E2. The next request still carries E1. Now E1 is not equal to E2, so the reply is AllAgents(E2, [local]) and sentETags ends with E1. The request after that carries E2 and gets null again, and sentETags ends with E2. A test can pin down all of that: the router stops routing to remote, and the recorded eTags move from E1 to E2.

Edge cases are few. If the client sends null, eTag.equals(null) is false, so it gets the current list, as before. Replacing the list with an identical list still gives a new eTag, and the client still gets a full reply. That matches a server that versions by event rather than by content, and the behaviour is deterministic. The replacement list is stored as given and never modified in place, so tests pass immutable lists such as List.of(...), as the existing ones already do.

Nothing else in the file changes behaviour. The constructor still assigns the list it receives, and the initial eTag is still random, so existing tests keep their meaning. Those tests build a responder, and the ones that check sentETags against responder.eTag do so without ever replacing anything. The proxy, maven and hello routes do not touch these fields.

Some comments become false and must be mended. The header comment says the list is sent only when the client's eTag differs from "this one", and it should describe the current eTag and mention that a test can publish a new list. The eTag field comment claims the value is fixed for the life of the responder. The agents field gets a short comment saying it is replaced together with eTag. The handler's comment about the null reply stays, with a note on why the method is synchronized.

A follow-up test in the router tests should build a responder with two agents and let the router fetch once. It then replaces the list with one agent, triggers a refresh, and asserts three things: the removed agent is no longer routable, the last recorded eTag is the first one, and a further refresh records the eTag returned by the replacing method. That covers the path the fixture could not reach before.

@@ -2,7 +2,8 @@
  * Binds an RSocket server on a free loopback port. Its @MessageMapping methods answer with strings
  * that show which route and payload arrived, so tests can tell how AgentRouter picked a route.
  * /agents carries the eTag exchange: every eTag received is recorded, and the list is sent only
- * when the client's eTag differs from this one. /proxy and /maven read a CBOR request head
+ * when the client's eTag differs from the current one. A test can publish a new list under a new
+ * eTag at any time, to see how the router takes up a change. /proxy and /maven read a CBOR request head
  * followed by body frames and answer with a response head and one body frame. CBOR and STRATEGIES
  * are shared with router() so both ends use one codec.
  */
@@ -38,14 +39,19 @@
             .decoder(new Jackson2CborDecoder(CBOR, MediaType.APPLICATION_CBOR)).build();
 
     /**
-     * Fixed for the life of this responder, so a client that sends it back gets no new list.
+     * The version of the current agent list. It stays the same until replaceAgents is called, so a
+     * client that sends it back gets no new list. Volatile because the test thread reads it while
+     * handlers run on RSocket threads.
      */
-    final UUID eTag = UUID.randomUUID();
+    volatile UUID eTag = UUID.randomUUID();
     /**
      * Handlers run on RSocket threads while the test thread reads, hence a concurrent list.
      */
     final List<UUID> sentETags = new CopyOnWriteArrayList<>();
-    final List<Agent> agents;
+    /**
+     * The list sent with eTag. It is replaced together with eTag and never modified in place.
+     */
+    volatile List<Agent> agents;
     final CloseableChannel server;
 
     LocalResponder(List<Agent> agents) {
@@ -54,6 +60,20 @@
         // until the socket is bound.
         server = RSocketServer.create(RSocketMessageHandler.responder(STRATEGIES, this))
                 .bind(TcpServerTransport.create("127.0.0.1", 0)).block();
+    }
+
+    /**
+     * Publishes a new agent list under a fresh eTag, as a server does when agents connect or leave.
+     * A client that still holds the previous eTag gets the new list on its next /agents request.
+     * Synchronized with the /agents handler so that a reply never pairs one eTag with another list.
+     *
+     * @return the new eTag, for tests to compare with what the client sends next
+     */
+    synchronized UUID replaceAgents(List<Agent> replacement) {
+        UUID next = UUID.randomUUID();
+        agents = replacement;
+        eTag = next;
+        return next;
     }
 
     int port() {
@@ -67,8 +87,10 @@
     }
 
     @MessageMapping("/agents")
-    AllAgents agents(UUID sent) {
+    synchronized AllAgents agents(UUID sent) {
         sentETags.add(sent);
+        // Synchronized with replaceAgents, so the eTag compared and the eTag and list sent all
+        // belong to one published version.
         // A null return is an empty reply, which the router must read as "list unchanged".
         return eTag.equals(sent) ? null : new AllAgents(eTag, agents);
     }
